When a part is placed, the builder returns its filtered placement solutions in one call and the error code of a single solution in another. Anyone who wants to know which solutions share a code, which codes occur, or which solution to use must write that loop and matching by hand, and each question asked anew costs more remote calls. Callers should be able to read a builder's filtered solutions and codes together once, then list, group and choose from that fixed result without contacting the builder. Codes must stay uninterpreted, and existing operations must behave as today.

The contract splits one piece of information across two operations. getFilteredPlacementSolutions returns an array of PlacementSolution, and getErrorCodeForPlacementSolution takes one PlacementSolution and returns a raw int. Nothing joins the two, so the pairing of a solution with its code exists only in whatever loop each caller writes.

That matters more here than in an ordinary in-process interface, because both operations declare NXException and java.rmi.RemoteException. The class that implements them does so with native methods, and a remote stub implements the same interface. Each code lookup is therefore potentially a remote round trip with its own way to fail. A caller who asks a second question about the same solutions either repeats those trips or invents a small data structure to hold the answers.

Take three solutions A, B and C whose codes are 3, 0 and 3. Today, finding the ones with code 3 takes one call for the array and three calls for the codes, with the comparison done by the caller. Finding which distinct codes occur takes the same four calls again unless the caller has kept the ints. I want those four calls to happen once and everything after that to be local.

The most direct idea is a new operation on the interface that returns everything together. I reject it because every implementer would then need a body for it, and the existing ones are native or a stub. An abstract method here would stop them compiling, and a native counterpart is far more than this need justifies. The interface already carries nested static classes, so a nested helper that uses only the two existing operations fits the layout and leaves the contract itself untouched.

I call the helper PlacementSolutionSurvey. Its static take method receives a PartPlacementBuilder, asks it for the filtered solutions, and then asks for the code of each one in array order. It stores two parallel arrays, so position i in one belongs to position i in the other. Only take declares the two checked exceptions; the remaining methods read stored data and have no reason to burden callers with a catch block.

If one of the code lookups fails, the exception leaves take and no survey is created. I prefer that to a survey with holes in it, because any filler int for a missing code could be mistaken for a real one. The caller sees the same exception types that the direct calls declare, and can simply take the survey again.

The meaning of the codes needs restraint. The interface says only that the int is raw and is not one of the status types declared beside it. It is tempting to assume that 0 means a good solution because PlacementValidationStatus uses 0 for SUCCESS, but nothing here supports that. So the survey never labels a code as good or bad. The choosing method, findPreferredSolution, takes the codes the caller accepts, in order of preference, and returns the first solution with the earliest accepted code that occurs.

With A, B and C at 3, 0 and 3, accepting 0 and then 3 yields B, although A comes first in the array, because the order of the accepted codes wins. Accepting only 3 yields A, the earlier of the two that match. Accepting only 7 yields null, as does an empty list of accepted codes. Returning null for no match keeps an ordinary outcome from turning into an exception, and the comment on the method states it.

For grouping, getSolutionsWithErrorCode returns the matches in the builder's order, so code 3 gives A and C, and an unused code such as 7 gives an empty array. getDistinctErrorCodes gives 3 and then 0, the order of first appearance. I considered sorting the distinct codes, but a numeric order would hint at a severity ranking that the interface does not define. A map from code to solutions would answer these two questions neatly, yet it would lose the overall order that a selection list needs, so parallel arrays are the simpler store.

An empty result deserves care. If the builder has no filtered solutions, take makes no code lookups, all four list methods return empty arrays, and findPreferredSolution returns null. The declaration does not say whether the native side reports none as an empty array or as null. It is probably an empty array, but accepting null as none costs one short branch and gives both cases the same meaning.

The survey is a picture of one moment, and that has to be stated plainly. The builder has setPrimarySolutionsFlag right beside getFilteredPlacementSolutions, and the flag probably influences what the filter returns. A survey taken before such a change keeps its old contents. Refreshing it silently would bring back hidden remote calls, so I document that a new survey is needed after the flag changes, and that commitThisPlacement does not refresh one either. To keep the stored picture fixed, getSolutions and getErrorCodes hand out copies of the arrays. The PlacementSolution objects themselves are still the builder's own, so only the list and the codes are frozen.

Several comments need to move along with this. The opening comment says that every operation can throw, which would be false for the survey's local methods, so it should speak of operations of the builder. The comment on PlacementValidationStatus should warn that its codes are not the ints reported for single solutions, since the two are easy to confuse once both are in common use. The comments on the two solution operations should point to the combined reading, because that is where someone about to write the loop will be looking.

Existing callers keep exactly what they have. No signature changes, no operation joins the interface, and nothing calls the survey unless a caller asks for it. The only extra dependencies are ArrayList, Arrays and List from the standard library, used to collect matches of unknown number and to trim the distinct codes.

A test can drive take with a stand-in builder that returns A, B and C with 3, 0 and 3 and counts its calls. It should pin one array request and three code requests, and then no more however many questions follow. It should also check the grouping order, the preference order, the null when nothing matches, the empty case, that altering a returned array leaves the survey unchanged, and that an exception on the second code lookup comes straight out of take.

@@ -3,8 +3,9 @@
  * with callers. PositionAsType is passed into setPositionAsOption, and PlacementValidationStatus
  * comes back from commitThisPlacement. Both value types use the same lazily indexed pattern: named
  * constants are fixed when the class loads, and an unknown integer code still becomes an instance
- * instead of being rejected. Every operation can throw NXException or java.rmi.RemoteException, so
- * callers must handle a failure on each call.
+ * instead of being rejected. PlacementSolutionSurvey is a helper on the caller's side that reads the
+ * filtered placement solutions together with their error codes. Every operation of the builder can
+ * throw NXException or java.rmi.RemoteException, so callers must handle a failure on each call.
  */
 package garnerix.mechanicalrouting;
 
@@ -20,6 +21,9 @@
 import garnerix.placement.PlacementSolution;
 import garnerix.routing.Port;
 import garnerix.routing.RouteObjectCollector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface PartPlacementBuilder extends Builder
 {
@@ -96,7 +100,8 @@
   /**
    * Result type of commitThisPlacement, with codes 0 SUCCESS and 1 PART_NOT_CONNECTED_TO_ROUT.
    * Because valueOf(int) turns any other code into an unnamed instance, code that compares a
-   * result against these two should handle a result that matches neither.
+   * result against these two should handle a result that matches neither. These codes are not the
+   * ints that getErrorCodeForPlacementSolution returns for single solutions.
    */
   public static class PlacementValidationStatus extends garnerix.Enum
   {
@@ -137,6 +142,110 @@
     public static final int _SUCCESS = 0;
     public static final PlacementValidationStatus PART_NOT_CONNECTED_TO_ROUT = new PlacementValidationStatus(1, "PART_NOT_CONNECTED_TO_ROUT");
     public static final int _PART_NOT_CONNECTED_TO_ROUT = 1;
+  }
+  /**
+   * Fixed picture of a builder's filtered placement solutions and of the error code that the
+   * builder gave for each. Only take calls the builder, so the other methods cannot fail with
+   * NXException or java.rmi.RemoteException. The codes stay the plain ints that
+   * getErrorCodeForPlacementSolution returns; none of them is treated as good or bad here.
+   */
+  public static class PlacementSolutionSurvey
+  {
+    // Parallel arrays: the code at an index belongs to the solution at the same index
+    private final PlacementSolution[] m_solutions;
+    private final int[] m_errorCodes;
+    private PlacementSolutionSurvey(PlacementSolution[] solutions, int[] errorCodes)
+    {
+      m_solutions = solutions;
+      m_errorCodes = errorCodes;
+    }
+    /**
+     * Reads the filtered solutions once and then the error code of each. If any of these calls
+     * fails, its exception is passed on and no survey is created.
+     */
+    public static PlacementSolutionSurvey take(PartPlacementBuilder builder) throws NXException, java.rmi.RemoteException
+    {
+      PlacementSolution[] solutions = builder.getFilteredPlacementSolutions();
+      if (solutions == null)
+      {
+        // No array means the same as no solutions
+        solutions = new PlacementSolution[0];
+      }
+      int[] errorCodes = new int[solutions.length];
+      for (int i = 0; i < solutions.length; i++)
+      {
+        errorCodes[i] = builder.getErrorCodeForPlacementSolution(solutions[i]);
+      }
+      return new PlacementSolutionSurvey(solutions, errorCodes);
+    }
+    /**
+     * Returns a copy of the solution list, in the order in which the builder gave it.
+     */
+    public PlacementSolution[] getSolutions()
+    {
+      return m_solutions.clone();
+    }
+    /**
+     * Returns a copy of the error codes, one for each entry of getSolutions and in the same order.
+     */
+    public int[] getErrorCodes()
+    {
+      return m_errorCodes.clone();
+    }
+    /**
+     * Returns each error code that occurs exactly once, in order of first appearance.
+     */
+    public int[] getDistinctErrorCodes()
+    {
+      int[] distinct = new int[m_errorCodes.length];
+      int count = 0;
+      for (int i = 0; i < m_errorCodes.length; i++)
+      {
+        boolean seen = false;
+        for (int j = 0; j < count && !seen; j++)
+        {
+          seen = distinct[j] == m_errorCodes[i];
+        }
+        if (!seen)
+        {
+          distinct[count++] = m_errorCodes[i];
+        }
+      }
+      return Arrays.copyOf(distinct, count);
+    }
+    /**
+     * Returns the solutions with the given code in the builder's order, or an empty array.
+     */
+    public PlacementSolution[] getSolutionsWithErrorCode(int errorCode)
+    {
+      List<PlacementSolution> matches = new ArrayList<PlacementSolution>();
+      for (int i = 0; i < m_solutions.length; i++)
+      {
+        if (m_errorCodes[i] == errorCode)
+        {
+          matches.add(m_solutions[i]);
+        }
+      }
+      return matches.toArray(new PlacementSolution[matches.size()]);
+    }
+    /**
+     * Chooses a solution by the codes the caller accepts, most preferred first. Among solutions
+     * with the same code the earliest one wins. Returns null if no accepted code occurs.
+     */
+    public PlacementSolution findPreferredSolution(int[] acceptedErrorCodes)
+    {
+      for (int accepted : acceptedErrorCodes)
+      {
+        for (int i = 0; i < m_solutions.length; i++)
+        {
+          if (m_errorCodes[i] == accepted)
+          {
+            return m_solutions[i];
+          }
+        }
+      }
+      return null;
+    }
   }
   public void setFileSpecificationOfPartToPlace(String filespec) throws NXException, java.rmi.RemoteException;
   public void setClassificationObjectIdentifier(String identifier) throws NXException, java.rmi.RemoteException;
@@ -162,10 +271,18 @@
   public void prepareDataForConnectivity() throws NXException, java.rmi.RemoteException;
   /**
    * Reports its outcome as a PlacementValidationStatus, so callers must check the returned code as
-   * well as catch the declared exceptions.
+   * well as catch the declared exceptions. A PlacementSolutionSurvey taken earlier is not refreshed
+   * by this call.
    */
   public PlacementValidationStatus commitThisPlacement() throws NXException, java.rmi.RemoteException;
+  /**
+   * A PlacementSolutionSurvey taken before this call keeps its contents; take a new one after
+   * changing the flag.
+   */
   public void setPrimarySolutionsFlag(boolean primary) throws NXException, java.rmi.RemoteException;
+  /**
+   * Returns the solutions without their error codes. PlacementSolutionSurvey.take reads both.
+   */
   public PlacementSolution[] getFilteredPlacementSolutions() throws NXException, java.rmi.RemoteException;
   public void setPortOfPlaceableObject(TaggedObject port) throws NXException, java.rmi.RemoteException;
   public void setPositionAsOption(PositionAsType positionAs) throws NXException, java.rmi.RemoteException;
@@ -179,6 +296,7 @@
   public LogicalObject[] getLogicalObjects() throws NXException, java.rmi.RemoteException;
   /**
    * Returns a raw int for the given PlacementSolution, not one of the status types declared above.
+   * To group or choose among all filtered solutions by this code, use PlacementSolutionSurvey.
    */
   public int getErrorCodeForPlacementSolution(PlacementSolution solution) throws NXException, java.rmi.RemoteException;
   public void setAddUnconnectedEquipmentToActiveRunOption(boolean toAddToActiveRun) throws NXException, java.rmi.RemoteException;
